Opening the sickness-type list without an Internet connection just shows a blank screen. The load is fired once at startup whether or not the device is online, nothing says that nothing is coming, and the only way to try again is to leave the screen and reopen it. The screen should say when it is loading and when it is offline. A tap on that message, or coming back to the screen after turning on a connection, should start the load. The list must still be loaded only once, so no type appears twice.

Today the screen builds the ListView, the adapter and the DataFirebase helper in initview. addEvent then calls mData.getDataTypeSick(mList,mAdapter) unconditionally and wires up the item click handler. The click handler already asks CheckNetwork.haveNetworkConnection before it opens DurgActivity, and shows a toast when offline. The initial load asks nothing, though. It runs once from onCreate, and while the adapter stays empty the ListView is simply blank. An offline user gets no hint of what is wrong and has no control to retry. The screen is reached from FirstFragment with a plain Intent, so reopening it is the only workaround, and that is awkward.

The cause is twofold. There is no empty state, and the single load call is tied to onCreate rather than to having a connection. What I want is a small state machine. A load is "not started" until a connection is seen, and then "started" for the rest of the activity's life. The screen shows a message while the list is empty, and that message reflects which state we are in.

I gate the load in one private method, loadTypeSick(boolean notifyOffline). A boolean field mLoadStarted makes it a no-op after the first successful start. The guard matters because the existing comment says nothing else in the class adds to mList, and getDataTypeSick is handed that same list. A second call would probably append the whole set again and show every type twice. So the rule is at most one call for the activity's lifetime, and it happens only after haveNetworkConnection returns true. I use the same check the click handler already uses, so the two paths agree on what "online" means.

For the message I use ListView.setEmptyView rather than a toast alone or a manual visibility toggle. The AdapterView framework already hides the list and shows the empty view whenever the adapter reports zero items. It switches back on its own when DataFirebase notifies the adapter after filling mList, so I do not need to hook into the data callback. There is no layout resource for such a view, so I create a TextView in code, centre its text and add it to the ListView's parent with MATCH_PARENT on both axes. I still have to check the parent type in activity_type_sick. It is probably a vertical LinearLayout, and there the GONE list and the visible text simply swap places. The view starts GONE so nothing flashes before setEmptyView takes over. This needs the Gravity and ViewGroup imports.

There are three retry triggers. addEvent calls loadTypeSick(false) for the first attempt, which keeps the documented order of initview before addEvent. A click listener on the empty view calls loadTypeSick(true). Because it was an explicit request, it also shows the familiar offline toast when the retry fails. onResume calls loadTypeSick(false), so returning from the system settings with Wi‑Fi turned on starts the load without a tap. On a normal launch onResume runs right after onCreate. Online, mLoadStarted is already true by then and the call returns at once. Offline, it only rewrites the same text and shows no toast, so there is no double toast at startup.

I considered a connectivity broadcast receiver for automatic retries. It would need registration and unregistration across the lifecycle, plus permissions that I would have to verify in the manifest. onResume plus tap-to-retry covers the realistic cases with much less surface. I also considered clearing mList before each retry instead of guarding with a flag. That would not help if an earlier listener was still attached and later delivered its items, so the at-most-once guard is the safer choice.

The offline toast text now appears in two places, the item click handler and the explicit retry. I move it into a constant, MSG_OFFLINE, with exactly the same string, so the message a user sees on an item tap does not change. The header comment at the top of the class also has to change. It says addEvent starts the load and sets "the click handler". Now the load waits for a connection, can be retried from the empty view and from onResume, and there are two click handlers.

Take an offline launch. Today getDataTypeSick is called, mList stays empty and the screen shows only the toolbar with "Các Loại Bệnh". With the new code getDataTypeSick is not called, mLoadStarted stays false and the centred text reads "Không có kết nối Internet." over "Chạm để thử lại". If the user turns on data and taps it, the call happens once. The text becomes "Đang tải dữ liệu..." until the adapter is notified, and then the list replaces it. If the user taps while still offline, the text stays and the toast "Không thể tải dữ liệu. Vui lòng kiểm tra Internet!" appears. For an online launch the behaviour is today's: exactly one getDataTypeSick call, the loading text briefly, then the list.

One edge case remains. If the database really holds no sickness types, the loading text probably stays up, because DataFirebase likely never notifies an empty adapter. I accept that for now, since telling "empty" apart from "still loading" would need a completion signal from the helper. Items tapped while offline after a successful load behave as before. The click handler and its use of mList.get(position) are unchanged apart from the constant.

A test should pin down several things. getDataTypeSick must not be called while CheckNetwork reports offline. It must be called exactly once across addEvent, onResume and repeated empty-view taps once the network is available. The empty view must be the ListView's registered empty view. The existing screen test that lists the activity class must keep working, and nothing in the public surface changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lists sickness types loaded through DataFirebase and opens DurgActivity for the one tapped,
- * passing that type's id. initview creates the list, the adapter and the helper, so it must run
- * before addEvent, which starts the load and sets the click handler. The adapter and the handler
- * share mList, so a tapped position indexes the same item that row shows.
+ * passing that type's id. initview creates the list, the adapter, the helper and the empty view, so
+ * it must run before addEvent, which tries the first load and sets the click handlers. The load is
+ * only started while a connection is available, and at most once; until then the empty view says
+ * the device is offline, and a tap on it or a return to this screen tries again. The adapter and
+ * the item handler share mList, so a tapped position indexes the same item that row shows.
  */
 package com.ht96.trongdaotran.dongyapplication.Views.Activitys;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     private Toolbar toolbar;
 
     private TextView tv_tbTitle;
+    private TextView mTvEmpty;
+    private boolean mLoadStarted = false;
+
+    private static final String MSG_OFFLINE = "Không thể tải dữ liệu. Vui lòng kiểm tra Internet!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,41 @@
         addEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after turning on a connection starts the load that was skipped while offline.
+        loadTypeSick(false);
+    }
+
+    private void loadTypeSick(boolean notifyOffline) {
+        if (mLoadStarted) {
+            return;
+        }
+        if (CheckNetwork.haveNetworkConnection(getApplicationContext())) {
+            mLoadStarted = true;
+            mTvEmpty.setText("Đang tải dữ liệu...");
+            // Passes the very list and adapter that the ListView uses, and nothing else in this class
+            // adds to mList. mLoadStarted keeps a later call from filling mList a second time.
+            mData.getDataTypeSick(mList,mAdapter);
+        }
+        else {
+            mTvEmpty.setText("Không có kết nối Internet.\nChạm để thử lại");
+            if (notifyOffline) {
+                Toast.makeText(getApplicationContext(),MSG_OFFLINE,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void addEvent() {
-        // Passes the very list and adapter that the ListView uses, and nothing else in this class
-        // adds to mList.
-        mData.getDataTypeSick(mList,mAdapter);
+        loadTypeSick(false);
+
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypeSick(true);
+            }
+        });
 
         mLvTypeSick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,7 +98,7 @@
                     startActivity(intent);
                 }
                 else {
-                    Toast.makeText(getApplicationContext(),"Không thể tải dữ liệu. Vui lòng kiểm tra Internet!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),MSG_OFFLINE,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -70,6 +109,14 @@
         mList = new ArrayList<>();
         mAdapter = new TypeSickAdapter(mList,this);
         mLvTypeSick.setAdapter(mAdapter);
+
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        ((ViewGroup) mLvTypeSick.getParent()).addView(mTvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows this view in its place while the adapter is empty.
+        mLvTypeSick.setEmptyView(mTvEmpty);
 
         mData = new DataFirebase(TypeSickActivity.this);
 
